Track data can only be verified today if the crypto engine passed to the token manager also happens to implement DeviceCertsProvider. With any other engine, verifyTrackData quietly returns false for every input, so pairing a plain CryptoEngine with a separate certificate provider is impossible. Callers should be able to supply the track-data verifier on its own, replace it later, and ask whether verification is available, so they don't get a silent false. Existing construction must keep working exactly as now: an engine that implements DeviceCertsProvider still verifies, and one that doesn't still yields false.

Right now verifyTrackData builds an Object array with the key's secret in the first slot and null in the other two. It then checks whether the injected CryptoEngine is also a DeviceCertsProvider. If so, it casts the engine and calls verify(objs, t). Otherwise it returns false. The class comment repeats this: the injected CryptoEngine "encrypts, decrypts and checks track data."

That couples two separate jobs, symmetric wrapping with a key's secret and verifying track data, onto a single object. If the platform supplies a CryptoEngine that doesn't implement DeviceCertsProvider, there is no way to hand the manager something that does. Every call to verifyTrackData then returns false. A caller can't tell a rejected track from a manager that can never verify. That is the gap I want to close.

The instanceof test in the method points to where the decision belongs. It is really "who verifies track data," and today the answer is fixed as "the crypto engine, if it can." I want that to be a value the manager holds, settable independently of the engine. I'll add a private DeviceCertsProvider field named verifier and route verifyTrackData through it. When it is non-null, the method returns verifier.verify(objs, t). When it is null, it returns false, which matches what a non-provider engine gives today.

For construction, I'll add a second constructor taking the same context, repository and engine plus the verifier. It takes over the body of the current constructor: it stores the context, builds the TokenGroupStore from it, keeps the repository and engine, and now also keeps the verifier. I'll update the comment there so it says the verifier also comes from the caller. The existing three-argument constructor delegates to it with `crypto instanceof DeviceCertsProvider ? (DeviceCertsProvider) crypto : null`. That preserves today's behaviour for every current caller. An engine that is a DeviceCertsProvider becomes the verifier, and any other engine leaves verifier null. The crypto field is only assigned in the constructor and is private, so checking instanceof once at construction is equivalent to checking it on every call.

I thought about just leaving the instanceof check in verifyTrackData as a fallback when no verifier is set. That would make it impossible to turn verification off for an engine that implements DeviceCertsProvider. It would also keep two code paths for one decision. Resolving the default once in the old constructor is simpler and gives one rule: the verifier field alone decides.

Beyond the constructor, I'll add a setter, setTrackDataVerifier, so a verifier can be installed or replaced after the manager exists. This helps when the certificate provider is only ready after device setup finishes. Passing null turns verification off. I'll also add canVerifyTrackData, which returns whether a verifier is present. That lets callers tell "no verifier" apart from "this track failed" before acting on a false result. Neither method is on the TokenManager interface, so neither carries @Override, and nothing that uses the interface is affected.

The order inside verifyTrackData stays as it is. The secret is still read from the repository before the verifier is consulted. A key with no secret therefore still fails the same way it does today, even when no verifier is set. Changing that is not part of this task, and moving the lookup would change which exception, if any, surfaces for existing callers. The array layout of secret, null, null also stays as is, because the provider probably expects that exact shape.

One example: a manager is built with a CryptoEngine that is not a DeviceCertsProvider, and a key whose repository secret is some byte array S. Today verifyTrackData(key, t) evaluates the array {S, null, null}, fails the instanceof check and returns false, whatever t is. Under the new code the three-argument constructor leaves verifier null, so the same call still returns false and canVerifyTrackData returns false. If the caller instead uses the four-argument constructor with a provider P, or later calls setTrackDataVerifier(P), the same call returns P.verify({S, null, null}, t).

A second example: an engine E that does implement DeviceCertsProvider, built with the three-argument constructor. Today the call returns E.verify({S, null, null}, t). Afterwards verifier is E, so the result is identical. If a caller then calls setTrackDataVerifier(null), the call returns false and E is still used for wrapData and unwrapData. Today that combination can't be expressed.

The cast inside the delegating constructor compiles wherever the existing instanceof compiles, since the file already casts crypto to DeviceCertsProvider. No new import is needed because DeviceCertsProvider is already imported. wrapData and unwrapData are untouched and keep using the crypto field. I also need to fix the class header comment. It currently says the crypto engine checks track data, which stops being strictly true. It should now say a DeviceCertsProvider checks track data, either passed in directly or taken from the crypto engine when the engine implements it. The comment above the instanceof check also goes away along with the check it describes.

A test should cover several cases. With a non-provider engine and the old constructor, verifyTrackData returns false and canVerifyTrackData is false. With a provider engine and the old constructor, the engine's verify is called with the secret in slot zero and nulls in the other two. With a separate verifier passed to the new constructor, that verifier's answer is returned while encryption still goes through the engine. setTrackDataVerifier(null) must flip the result to false. A final test should confirm that a missing secret still fails before any verifier is consulted, so that the unchanged ordering stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Implements TokenManager by sending each call to one of three collaborators. The injected
  * TokenRepository handles counters, secrets, references and deletion, a TokenGroupStore built from
- * the context stores token records, and the injected CryptoEngine encrypts, decrypts and checks
- * track data. wrapData and unwrapData read the key's secret from the repository on every call and
+ * the context stores token records, the injected CryptoEngine encrypts and decrypts, and a
+ * DeviceCertsProvider checks track data. That provider can be passed in on its own or set later;
+ * when it is not, the crypto engine is used for it if the engine also implements
+ * DeviceCertsProvider. wrapData and unwrapData read the key's secret from the repository on every call and
  * pass it, with the data, to the crypto engine. The repository must therefore already hold a
  * secret for that key.
  */
@@ -35,14 +37,31 @@
 	private RecordStore storage;
 	private Context context;
 
+	/**
+	 * Checks track data in verifyTrackData. May be null, in which case no track data passes.
+	 */
+	private DeviceCertsProvider verifier;
+
 	public DefaultTokenManager(Context context, TokenRepository rep, CryptoEngine crypto) {
+		this(context, rep, crypto, crypto instanceof DeviceCertsProvider ? (DeviceCertsProvider) crypto : null);
+	}
+
+	/**
+	 * Creates a manager whose track data is checked by the given verifier instead of by the crypto
+	 * engine. The crypto engine is still used for wrapData and unwrapData.
+	 *
+	 * @param verifier checks track data; null makes verifyTrackData always return false
+	 */
+	public DefaultTokenManager(Context context, TokenRepository rep, CryptoEngine crypto,
+			DeviceCertsProvider verifier) {
 		this.context = context;
-		// Only the record store is built here from the context; the repository and crypto engine
-		// come from the caller.
+		// Only the record store is built here from the context; the repository, crypto engine and
+		// verifier come from the caller.
 		storage = new TokenGroupStore(context);
 
 		this.repository = rep;
 		this.crypto = crypto;
+		this.verifier = verifier;
 	}
 	
 	@Override
@@ -85,10 +104,9 @@
 		// The key's secret goes first in the array and the other two slots are left null.
 		Object[] objs = { repository.getSecretInfo(key).getSecret(), null, null };
 		
-		// Verification only happens when the crypto engine is also a DeviceCertsProvider; for any
-		// other engine the result is false.
-		if (crypto instanceof DeviceCertsProvider) {
-			return((DeviceCertsProvider) crypto).verify(objs, t);
+		// Verification only happens when a verifier is set; without one the result is false.
+		if (verifier != null) {
+			return verifier.verify(objs, t);
 		}
 		return false;
 	}
@@ -110,4 +128,19 @@
 		return this.crypto.encryptWithKey(secret, unpredictableNumber);
 	}
 
+	/**
+	 * Replaces the verifier used by verifyTrackData. Passing null turns verification off, so
+	 * verifyTrackData returns false for all track data.
+	 */
+	public void setTrackDataVerifier(DeviceCertsProvider verifier) {
+		this.verifier = verifier;
+	}
+
+	/**
+	 * @return true when verifyTrackData has a verifier to pass track data to
+	 */
+	public boolean canVerifyTrackData() {
+		return verifier != null;
+	}
+
 }
